On desktop, the home top bar can squeeze the window controller buttons when the window is narrow and the upgrade button is shown. The upgrade button takes its full width first, and the window controls get only what is left, so they can be cut short or pushed out of view. These buttons matter more than the upgrade button, because people need them to manage the window. When space runs out, the upgrade button should give way before the window controls do. In a window with enough room, the bar should look as it does now.

The bar places its children in a single row: the settings and account icon buttons, the upgrade button when `isFreeService` is true, a `Spacer` with weight 1f, and finally `WindowControllerButtons`. The comment above the `Spacer` says that the window controls always sit at the row's end. That holds only while everything fits, because the weight distributes leftover width and does nothing to reserve width for the controls.

The cause is the order in which a Compose `Row` measures its children. It measures the children without a weight first, in the order they are declared, and offers each one only the width that the earlier ones have not used. The weighted children then share whatever remains. Today the upgrade button has no weight and is declared before `WindowControllerButtons`, so it takes its preferred width first. The `Spacer` can shrink to zero, but after that the next child to lose width is the window controls.

Some assumed sizes show the effect, ignoring the gaps between children. Take a row 360 dp wide, icon buttons of 40 dp each, an upgrade button that wants 200 dp and window controls that want 120 dp. With the present lines the controls are offered 360 - 40 - 40 - 200, which is 80 dp, so they are 40 dp short. If the upgrade button is measured after the controls instead, the controls are offered 280 dp and take their 120 dp. The upgrade button is then offered the remaining 160 dp.

So the weight belongs on the part that can afford to shrink. I replace the `Spacer` with a nested `Row` that carries `Modifier.weight(1f)`, and I put the upgrade button inside it. The nested `Row` still absorbs all the leftover width, so it keeps pushing the controls to the end just as the `Spacer` does. With the same sizes in an 800 dp row, the slot gets 600 dp, the upgrade button takes its 200 dp at the start of it, and the controls stay against the end.

I considered putting the weight directly on the upgrade button, but its call takes only the two callbacks here, and a filling weight would probably stretch it across the bar. Wrapping both icon buttons in the weighted `Row` as well would protect the controls a little further. However, the icon buttons would then shrink before the controls, and I would rather keep settings and account reachable. They are probably small and constant in width, whereas the upgrade button probably carries a translated label, which makes it the child most likely to overflow.

The slot has to exist even when `isFreeService` is false, since otherwise nothing would push the controls to the end. I therefore keep the condition inside the nested `Row`, so an empty slot behaves like the old `Spacer`. The nested `Row` also needs `Alignment.CenterVertically`, so that the upgrade button stays centred if the slot is ever taller than the button. The condition itself and both callbacks are passed on exactly as before.

Two limits remain. If the window is too narrow even for the icon buttons and the controls together, the controls still lose width, because the icon buttons are measured before them. A minimum window size probably rules that out, but it should be checked. How the upgrade button looks with less width than it wants is decided by its own code, so I also need to check whether its label wraps or is cut off. The header comment describes a flexible spacer, which stops being true, so it has to describe the slot, and the function's KDoc should mention the width limit. The `Spacer` import goes, because this was its use.

A layout test should render the bar with `isFreeService` set to true at a generous width and at a width where the upgrade button does not fit. It should assert that the window controls measure the same in both cases and end at the same distance from the bar's edge. A second case with `isFreeService` set to false should confirm that the controls still sit at the end when the slot is empty.

@@ -1,15 +1,15 @@
 /*
  * Builds the desktop home top bar as a full-width row inside the window's draggable area, laid out
- * with a fixed left-to-right direction. Settings and account icon buttons come first, then an
- * upgrade button only for the free service, then a flexible spacer that pushes the window
- * controller buttons to the far end. Taps go back to the caller through onNavigate with
- * NavigationMode.Push, or through onGuestModeUpgradeRequest.
+ * with a fixed left-to-right direction. Settings and account icon buttons come first, then a
+ * flexible slot that holds the upgrade button only for the free service, then the window
+ * controller buttons at the far end. The slot is measured last, so in a narrow window the upgrade
+ * button gives up width before the window controls do. Taps go back to the caller through
+ * onNavigate with NavigationMode.Push, or through onGuestModeUpgradeRequest.
  */
 package net.galtalio.nova.ui.widget.home.topbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,7 +34,8 @@
 
 /**
  * isButtonsEnabled and isConnected go to both icon buttons alike; onGuestModeUpgradeRequest is
- * used only when the upgrade button is shown.
+ * used only when the upgrade button is shown. That button gets at most the width that the icon
+ * buttons and the window controls leave over.
  */
 @Composable
 fun HomeTopBarDesktop(
@@ -77,18 +78,23 @@
                 modifier = Modifier.padding(vertical = Dimens.xxs),
                 onClick = onAccount,
             )
-            // When isFreeService is false, no upgrade button is added and the spacer follows the
-            // account button.
-            if (isFreeService) {
-                HomeTopBarUpgradeButton(
-                    onGuestModeUpgradeRequest = onGuestModeUpgradeRequest,
-                    onNavigate = onNavigate,
-                )
+            // A Row measures its weighted children after all the others, so the window controls get
+            // their width before the upgrade button does. Weight 1f then gives this slot all
+            // leftover width, which keeps the window controls at the row's end.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // When isFreeService is false, the slot stays empty but still takes the leftover
+                // width.
+                if (isFreeService) {
+                    HomeTopBarUpgradeButton(
+                        onGuestModeUpgradeRequest = onGuestModeUpgradeRequest,
+                        onNavigate = onNavigate,
+                    )
+                }
             }
 
-            // Weight 1f takes all leftover width, so the window controls always sit at the row's
-            // end.
-            Spacer(Modifier.weight(1f))
             WindowControllerButtons(
                 borderRadius = Radius.xxs,
                 backgroundColor = Colors.transparent
